The star particle pool misbehaves once it wraps around. When more than 150 particles are launched within about a second, for example several bricks breaking quickly or a brick burst overlapping the result-star bursts, a sprite that is still flying gets relaunched while its old animation keeps running. The two flights fight, and the old one can park or redraw the new particle mid-flight. Reused particles should start clean, and every particle's completion callback should still fire exactly once.

addStar takes the next sprite from mListStar round-robin through indexStar. It resets indexStar to 0 when it reaches the list size, then registers a new ParallelEntityModifier made of a JumpModifier, a ScaleModifier and an AlphaModifier. It never checks whether that sprite is already in flight. Particle durations are 500..1000 divided by 900, roughly 0.56 to 1.11 s, and each call launches 15. So eleven calls within about half a second, which is 165 particles, wrap the pool while sprites 0..14 are still moving. Those sprites then carry two modifier sets at once. Every frame both jump modifiers write the position and both alpha and scale modifiers write their values. Whichever finishes first runs its onModifierFinished. That moves the sprite to (-1000, -1000) and resets alpha and scale, even though the other flight is still going. If the new flight is the shorter one, it ends and parks the sprite, and the old modifiers then pull it back on screen along the old path at the old fade.

One fix would be to hunt for a free sprite and skip busy ones. But the pool is fixed at 150 and there is no sensible fallback when every sprite is busy. The round-robin design also says the oldest particle should give way. So I keep the round-robin. When a sprite is taken, I stop its current flight with clearEntityModifiers and reset alpha and scale to 1 so the new launch starts from a clean state. The new flight then fully owns the sprite.

Clearing modifiers has a side effect. The cut-short particle's onModifierFinished never runs, so its IClose would be lost. The javadoc promises the callback runs once per particle. To keep that promise, I store the callback each pooled sprite still owes in an array sized TOTAL_STAR. It is declared after TOTAL_STAR, so it gets 150 slots, matching the list iniListStar builds. On reuse, the owed callback is taken from the slot, the new one is stored, and the owed one is invoked right away. On natural finish, the slot is cleared before the callback runs, so a later reuse cannot fire it a second time. A null mIClose, which is what PlayScene passes for brick bursts, simply stores null and calls nothing. The slot index is captured in a final local, because indexStar moves on before the modifier finishes.

With the new lines, the same burst of eleven quick calls behaves differently. Particles 151..165 each stop the flight of sprites 0..14, fire whatever callback those owed, and fly alone. No sprite is parked mid-flight or pulled back along a stale path. When no wrap happens, the only change is the extra slot bookkeeping. animationStar's three bursts of 15 still fit in the pool on their own, and its callbacks are empty anyway.

A test should launch more than 150 particles within the shortest duration. It should check that each reused sprite carries only one modifier set and that every non-null callback fires exactly once. It should also check that a particle which finishes naturally does not fire its callback again when its sprite is later reused.

@@ -47,6 +47,8 @@
 	int TOTAL_STAR = 150;
 	ArrayList<AnimatedSprite> mListStar = new ArrayList<AnimatedSprite>();
 	int indexStar = 0;
+	// Callback still owed by the particle currently flying on each pooled sprite.
+	IClose[] mPendingStarClose = new IClose[TOTAL_STAR];
 	PlayGame playGame;
 	Scene mainScene;
 	public Effects(PlayGame playGame,PlayScene mPlayScene) {
@@ -257,8 +259,21 @@
 			// Round-robin wrap: after 150 particles the oldest sprites are taken again.
 			if(indexStar>=mListStar.size())
 				indexStar=0;
-			final AnimatedSprite mSprite=mListStar.get(indexStar);
+			final int slot=indexStar;
+			final AnimatedSprite mSprite=mListStar.get(slot);
 			indexStar++;
+			
+			// After a wrap the sprite may still be flying from an earlier launch. Stop that flight
+			// so its modifiers cannot keep moving the sprite or park it in the middle of this one,
+			// and settle the callback it still owes.
+			mSprite.clearEntityModifiers();
+			mSprite.setAlpha(1);
+			mSprite.setScale(1);
+			IClose mOwedClose=mPendingStarClose[slot];
+			mPendingStarClose[slot]=mIClose;
+			if (null!=mOwedClose) {
+				mOwedClose.onClose();
+			}
 			
 			int randomIndex = UtilLib.getRandomIndex(0, TOTAL_STAR_TTR-1);
 			mSprite.setCurrentTileIndex(randomIndex);
@@ -271,6 +286,7 @@
 					mSprite.setPosition(-1000, -1000);
 					mSprite.setAlpha(1);
 					mSprite.setScale(1);
+					mPendingStarClose[slot]=null;
 					if (null!=mIClose) {
 						mIClose.onClose();
 					}
